TtContentInfoBuilder hands out the one TtContentInfo it holds internally. Any setter called after build() silently rewrites an info object that may already have been passed to the SDK, and two build() calls on one builder give back the same object. That makes a builder unsafe to keep around as a template, for example to produce variants that differ only in channel or build number. build() should instead give a snapshot of the values set so far, independent of later builder calls and of other builds. The existing chained-setter usage must keep working.

Today the builder owns a single TtContentInfo, created when the builder is created. Its constructor writes the app id straight into that object. Each setter writes one field of the same object, and build() simply returns it. The comment on the builder's field spells out the consequence: setters called after build() still change the returned info, and repeated build() calls return the same instance. The behaviour is documented, but documenting it does not make it safe.

The interface methods a(), b(), c() and d() and the plain getters all read the protected fields directly. So whatever the builder writes after build() shows up immediately in an object that has already been handed to someone else. At startup the SDK proxy receives an info built from a builder seeded with the app id. If that object is stored and read later, any further use of the same builder would change the configuration under the proxy's feet. The builder should behave like a builder: collect values, then produce a result that no longer depends on it.

The approach I prefer is to let the builder keep its own copies of the eight values: appId, appName, buildNumber, versionName, channel, secretKey, accessKey and versionCode. Each build() then creates a fresh TtContentInfo from them. The app id is fixed by the builder's constructor and has no setter, so in the builder it can be a final field. The others stay mutable, because the setters are the whole point of the builder.

To populate the new object, I add a private constructor on TtContentInfo that takes the builder and copies each of the eight fields. Because TtContentInfoBuilder is a static nested class of TtContentInfo, the outer class can read the builder's private fields, and the builder can call the outer class's private constructor. Nothing has to widen its visibility. Keeping that constructor private means the snapshot path is only reachable through build(), which is what I want.

An alternative the current code suggests is to keep the single internal instance and copy it inside build(). That would need a copy constructor or a copy method on TtContentInfo, a more general facility than this job asks for. It would also keep an odd object inside the builder that is never itself handed out. Holding plain values in the builder is the usual shape for this pattern, and it makes the data flow obvious.

Compatibility needs care. TtContentInfo currently has no declared constructor, so it has an implicit public no-argument one. Its fields are protected, which hints that subclasses or direct instantiation may exist elsewhere. Adding a private constructor would make the implicit one disappear, so I declare an explicit empty public no-argument constructor to keep "new TtContentInfo()" compiling everywhere it might be used. The fields themselves stay protected and non-final, the getter overrides are untouched, and every setter keeps its name, parameter type and its "return this" so chaining works as before.

The startup caller creates a builder from the app id, chains setters and calls build() once, then passes the result to the proxy. With the new code it receives a TtContentInfo whose fields hold exactly the values set on the builder, just as today. The only difference is that the object is no longer the one the builder writes to. Since that caller does not touch the builder again, nothing changes for it.

Here is a concrete example. A builder is created with app id "a1", setChannel("x") is called, build() gives i1, then setChannel("y") is called and build() gives i2. Today i1 and i2 are the same reference, and i1.getChannel() returns "y", because the second setter overwrote the shared field. With the new code i1 and i2 are distinct objects: i1.getChannel() returns "x", i2.getChannel() returns "y", and both return "a1" from c(). This is the case a test should pin down. It should check reference inequality between two builds, and it should check that a setter called after build() leaves the earlier result unchanged.

Defaults need attention too. An unset string field is still null on the built info and an unset versionCode is still 0, because the builder's fields start with those Java defaults and the constructor copies them unchanged. For example, a builder given only "a1" and built at once yields an info where a(), b(), d(), getAppName(), getChannel() and getVersionName() return null and getVersionCode() returns 0, exactly as today. The comment on versionCode stays accurate. A test can assert these defaults so nobody later slips in non-null placeholders by accident.

Several comments have to follow the new behaviour. The builder-field comment currently states that build() returns the same object and that later setters reach it. That becomes false, so I replace it with a description of the snapshot semantics. The header comment describes how the builder fills fields through chained setters. I extend it with one sentence saying that each build() returns a new independent instance, so readers do not assume the old sharing.

I am deliberately not adding validation of required values such as the app id or the keys in build(). Rejecting nulls there would change what callers get today for partially configured builders, and it is a separate concern from ownership. I am also not making the outer fields final. Subclasses may assign them, and the public no-argument constructor would leave final fields unassignable anyway. The snapshot guarantee comes from the builder no longer holding a reference to what it hands out. Nothing forbids code that owns an info from modifying it through a subclass.

Beyond the reference-inequality and post-build mutation checks, a test should confirm that every setter lands on the matching getter of the built object. That means secretKey on a(), accessKey on b(), appId on c() and buildNumber on d(), with appName, channel, versionCode and versionName on their named getters. Otherwise a swapped assignment in the new constructor would go unnoticed. Finally, a test should confirm that a bare "new TtContentInfo()" still compiles and reports null or zero for every value.

@@ -2,7 +2,8 @@
  * Holds app identity and keys for the c interface, and each overridden getter returns one field.
  * a() returns the secret key, b() the access key, c() the app id and d() the build number.
  * TtContentInfoBuilder is constructed with the app id and fills the other fields through chained
- * setters.
+ * setters. Each build() call returns a new, independent TtContentInfo holding the values set so
+ * far.
  */
 package com.lordavia.ad.ttcontent;
 
@@ -22,6 +23,24 @@
      * is skipped.
      */
     protected int versionCode;
+
+    public TtContentInfo() {
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values. Builder calls made afterwards do not reach
+     * the instance created here.
+     */
+    private TtContentInfo(TtContentInfoBuilder builder) {
+        this.appId = builder.appId;
+        this.appName = builder.appName;
+        this.buildNumber = builder.buildNumber;
+        this.versionName = builder.versionName;
+        this.channel = builder.channel;
+        this.secretKey = builder.secretKey;
+        this.accessKey = builder.accessKey;
+        this.versionCode = builder.versionCode;
+    }
 
     @Override
     public String a() {
@@ -65,52 +84,59 @@
 
     public static class TtContentInfoBuilder {
         /**
-         * build() hands back this same object rather than a copy. Setters called after build()
-         * still change the returned info, and repeated build() calls on one builder return the
-         * same instance.
+         * Values collected so far. Each build() call turns them into a new TtContentInfo, so
+         * setters called after build() only affect infos built later, and repeated build() calls
+         * on one builder return distinct instances.
          */
-        private final TtContentInfo info = new TtContentInfo();
+        private final String appId;
+        private String appName;
+        private String buildNumber;
+        private String versionName;
+        private String channel;
+        private String secretKey;
+        private String accessKey;
+        private int versionCode;
 
         public TtContentInfoBuilder(String appId) {
-            info.appId = appId;
+            this.appId = appId;
         }
 
         public TtContentInfoBuilder setAppName(String appName) {
-            info.appName = appName;
+            this.appName = appName;
             return this;
         }
 
         public TtContentInfoBuilder setSecretKey(String secretKey) {
-            info.secretKey = secretKey;
+            this.secretKey = secretKey;
             return this;
         }
 
         public TtContentInfo build() {
-            return info;
+            return new TtContentInfo(this);
         }
 
         public TtContentInfoBuilder setChannel(String channel) {
-            info.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public TtContentInfoBuilder setBuildNumber(String buildNumber) {
-            info.buildNumber = buildNumber;
+            this.buildNumber = buildNumber;
             return this;
         }
 
         public TtContentInfoBuilder setAccessKey(String accessKey) {
-            info.accessKey = accessKey;
+            this.accessKey = accessKey;
             return this;
         }
 
         public TtContentInfoBuilder setVersionCode(int versionCode) {
-            info.versionCode = versionCode;
+            this.versionCode = versionCode;
             return this;
         }
 
         public TtContentInfoBuilder setVersionName(String versionName) {
-            info.versionName = versionName;
+            this.versionName = versionName;
             return this;
         }
     }
